Tapping the friend tab logs a click with no badge details at all. The fortune, o2o and mine tab clicks each say whether a badge was showing (haveScript Y or N) and what it said (badgeContent). This makes it impossible to tell how often a friend-tab click follows a visible badge. The exposure event already reports the friend tab's badge, built from the count shown on its view.

The friend tab click should carry the same two fields as the other badged tabs, with content that matches what the exposure event reports for that tab. A tab with nothing shown should say N.

Today `friendTabClick` builds a Behavor with only the behaviour pro and seed id set. It never calls `setBadgeInfo`, so its click record carries no ext params at all. The fortune, mine and o2o clicks each call `setBadgeInfo` first. That sets haveScript to N and upgrades it to Y with badgeContent when the tab's badge view holds a BadgeInfo tag. The friend tab is the one badged tab whose clicks cannot be correlated with a visible badge.

I can't simply add `setBadgeInfo(behavor, "20000217")` as things stand. `tabShow` already treats the friend tab differently: it ignores any BadgeInfo tag on that view and builds the content from the view itself. That content is "." when the style is `BadgeStyle.POINT`, otherwise the message count, and the tab is skipped when the count is 0. The friend badge is probably driven by the view's count rather than by the badge SDK, so a tag lookup would usually find nothing. The click would then report N even while a count is on screen. The click and the exposure would also disagree about the same badge.

So I want one rule for the friend tab's content, used by both paths. I'll pull the logic from `tabShow` into a small private helper that takes a BadgeView. It returns null at a count of 0, and otherwise returns "." for POINT style or the count as a string. It keeps the exact `== 0` test and calls `getMsgCount` the same way the present line does, so `tabShow` produces the same strings as before. In `tabShow` the friend branch then calls the helper, continues on null, and otherwise wraps the result in a fresh BadgeInfo as it does now. The friend tab is still not reported to the badge SDK, so the comment above that branch stays true.

In `setBadgeInfo`, I'll branch once the badge view is found. For "20000217" I ask the helper and, on a non-null result, put haveScript Y and that badgeContent. Every other tab keeps the existing tag path unchanged. That includes its quirk of writing Y whenever a BadgeInfo is present, even if its content is null. The surrounding behaviour is untouched: haveScript starts at N, a null fragment or missing view leaves N, and exceptions are caught and logged.

I considered a separate friend-only method that builds its own map. That would duplicate the N default, the fragment lookup, the widget id mapping and the try/catch, all of which `setBadgeInfo` already does correctly. Branching inside it keeps a single place where click badge params are built. I also considered teaching the friend tab's tag lookup to fall back to the view count. That would mean the click and the exposure could use different sources, which is the inconsistency I'm trying to avoid.

Examples. Suppose the friend view shows a count of 5 in a non-POINT style. Today the click is logged with no haveScript or badgeContent. With the change it carries haveScript Y and badgeContent 5. If the style is POINT, badgeContent becomes ".". With a count of 0, or if the fragment instance is null, the click carries haveScript N and no badgeContent. `tabShow` still gives "20000217,20000004" and "5,hot" for a friend count of 5 and a mine content of "hot".

Callers will notice one thing. Friend tab clicks, whether they come through `handleTabClick(2)` or `handleTabClick("20000217")`, now carry ext params where they carried none. The seed id and behaviour pro are unchanged. The file header says three per-tab methods attach badge details, which becomes four, so that sentence and the doc comment on `setBadgeInfo` need updating to describe the friend rule.

A test should pin down a few cases. A friend click with a non-zero count yields Y plus the count, and with POINT style yields ".". A count of 0 yields N without badgeContent. A BadgeInfo tag on the friend view is ignored in favour of the view's count. A mine click still reads its tag. `tabShow` output for the friend tab is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Behavor records for tab clicks, top plus-menu clicks and badge exposure, and sends them
  * to LoggerFactory's behavior logger. Tab clicks arrive by index or by tab id, and both routes
- * call the same per-tab methods. Three of those methods attach badge details read from the
+ * call the same per-tab methods. Four of those methods attach badge details read from the
  * TabLauncherFragment instance's badge views. tabShow walks a fixed list of tab ids and logs one
  * exposure event, and only when some badge view shows a positive count.
  */
@@ -54,6 +54,8 @@
     public static void friendTabClick() {
 
         Behavor behavor = new Behavor();
+        // The friend badge comes from its view's count, the same content tabShow reports.
+        setBadgeInfo(behavor, "20000217");
         behavor.setBehaviourPro(BEHAVIOUR);
         behavor.setSeedID("a248.b2601.c5897.d9374");
         LoggerFactory.getBehavorLogger().click(behavor);
@@ -75,13 +77,26 @@
         behavor.setBehaviourPro(BEHAVIOUR);
         behavor.setSeedID("a248.b2601.c5897.d9373");
         LoggerFactory.getBehavorLogger().click(behavor);
+    }
+
+    /**
+     * Builds the friend tab's badge content from its view: "." for POINT style, otherwise the
+     * count. Returns null at count 0, when there is no badge to report.
+     */
+    private static String getFriendBadgeContent(BadgeView badgeView) {
+        if (badgeView.getMsgCount() == 0) {
+            return null;
+        }
+        return badgeView.getBadgeStyle() == BadgeStyle.POINT ? "." : String.valueOf(badgeView.getMsgCount());
     }
 
     /**
      * haveScript starts as N. It becomes Y, and badgeContent is added, only when the fragment
      * instance exists and the tab's badge view carries a BadgeInfo tag. For example, a mine tab
-     * whose tagged content is "3" logs haveScript Y and badgeContent 3. Any exception is logged
-     * and leaves the params as they stood at that point.
+     * whose tagged content is "3" logs haveScript Y and badgeContent 3. The friend tab ignores
+     * any tag and uses its view's content instead, so a friend count of 5 logs haveScript Y and
+     * badgeContent 5, while a count of 0 keeps N. Any exception is logged and leaves the params
+     * as they stood at that point.
      */
     private static void setBadgeInfo(Behavor behavor, String tabId) {
         Map<String,String> extParam = new HashMap<String, String>();
@@ -95,10 +110,18 @@
                 String widgetId = TabLauncherFragment.mapTabIdToWidgetId(tabId);
                 BadgeView badgeView = tabLauncherFragment.getBadgeViews().get(widgetId);
                 if (badgeView != null) {
-                    BadgeInfo badgeInfo = (BadgeInfo) badgeView.getTag(R.id.badge_info_key);
-                    if (badgeInfo != null) {
-                        extParam.put("haveScript", "Y");
-                        extParam.put("badgeContent", badgeInfo.content);
+                    if ("20000217".equals(tabId)) {
+                        String friendContent = getFriendBadgeContent(badgeView);
+                        if (friendContent != null) {
+                            extParam.put("haveScript", "Y");
+                            extParam.put("badgeContent", friendContent);
+                        }
+                    } else {
+                        BadgeInfo badgeInfo = (BadgeInfo) badgeView.getTag(R.id.badge_info_key);
+                        if (badgeInfo != null) {
+                            extParam.put("haveScript", "Y");
+                            extParam.put("badgeContent", badgeInfo.content);
+                        }
                     }
                 }
             }
@@ -286,11 +309,12 @@
                 // to the badge SDK.
                 boolean friendBadge = "20000217".equals(tabId);
                 if (friendBadge) {
-                    if (badgeView.getMsgCount() == 0) {
+                    String friendContent = getFriendBadgeContent(badgeView);
+                    if (friendContent == null) {
                         continue;
                     }
                     badgeInfo = new BadgeInfo();
-                    badgeInfo.content = (badgeView.getBadgeStyle() == BadgeStyle.POINT ? "." : String.valueOf(badgeView.getMsgCount()));
+                    badgeInfo.content = friendContent;
                 } else if(badgeInfo == null){
                     continue;
                 } else {
